The video bridge in the Unity activity hands the video listeners to the manager only after playVideoCampaign returns. Any event the manager raises while that call is still running goes to the listeners from an earlier play, or to none at all on the first play. In that case Unity never hears that the video was displayed, skipped, closed or gratified. The three public video entry points also carry three near-identical copies of the same posting code, so any fix has to be made three times. Listeners should be in place before playback starts, and the three entry points should share one path. Their public names and their true/false behaviour must stay the same.

Today getVideo, getVideoNonIncent and getVideoWithoutIntent each post a Runnable with activity.runOnUiThread. That Runnable builds a Handler and sends it a Message with arg1 set to 1. In handleMessage, each one checks tellalinManager.isVideoAvailable(). If a video is available it calls tellalinManager.playVideoCampaign(flag, "TellalinSample"), and only then calls setVideoCompletedListener, setVideoGratifiedListener, setVideoDisplayedListener, setVideoSkippedListener and setVideoClosedListener. If no video is available, a toast appears, but only when Logger.getShouldLog() is true. The three methods differ in one token: getVideo passes true and the other two pass false.

The problem is the ordering. The comment inside getVideo says it outright: an event raised synchronously inside playVideoCampaign reaches whichever listeners were set before, or none on the first play. The activity's onCreate registers the offer wall, download and coin listeners, but the five video listeners are only set inside these handlers. So on the first play after launch, the manager has no video listeners while playVideoCampaign runs. Whether the manager actually fires onVideoDisplayed, or any other video callback, from inside that call is something I still have to confirm in the manager. The bridge should not depend on it either way.

Here is a concrete case. Unity has set the game object name and videoDisplayedListenerMethodName, then calls getVideo for the first time, and a video is available. Suppose the manager invokes onVideoDisplayed before playVideoCampaign returns. Today it finds no listener, so UnitySendMessage is never called and Unity gets nothing. The listeners are attached a moment later, too late for that event. With the listeners set before playback, the same call reaches the anonymous VideoDisplayedListener. It shows the "Video Displayed" toast when logging is on and sends the literal "true" to the displayed method.

On later plays the current ordering happens to work out, which is probably why this went unnoticed. The listeners from the previous play are still registered, and they read gameObjectName and the method-name fields when they fire, not when they are created. So an early event on the second play reaches a listener that behaves exactly like the new one. Registering first only changes the first play, or any play after the manager has dropped its listeners, if it ever does. Events that were silently lost before now reach Unity. Apart from that, no message text, method name or argument changes.

I have two choices for where the listeners get registered. One is to set them once in onCreate, next to setDownloadCompleteListener and setCoinResponseListener. The other is to keep setting them for each play, just before playVideoCampaign. The onCreate option looks tidier. But it assumes the manager keeps its video listeners for the activity's lifetime, and the current code never relies on that, because it re-registers on every play. I keep the per-play registration and move it ahead of playVideoCampaign. That fixes the ordering without adding any new assumption about how long the manager holds listeners.

The five setter calls go into one private method, setVideoListeners. It calls them in the current order: completed, gratified, displayed, skipped, closed. I place it right after setVideoClosedListener, so it sits with the setters it groups. Keeping the order matters little, since each setter replaces a different listener slot. I still keep it so the manager sees the same call sequence as today.

The triplication is the second half of the problem. The posting code in these methods is a full Runnable, a Handler, the message, and the Looper guards. It is repeated three times and only the boolean differs, which is exactly how the ordering bug got copied three times. I move the whole body into one private helper, playVideoIfAvailable, which takes the incent flag. getVideo calls it with true, and getVideoNonIncent and getVideoWithoutIntent call it with false. All three public names stay, because Unity calls them by name through the Java bridge. The javadoc saying getVideoWithoutIntent behaves exactly like getVideoNonIncent stays true, since both still pass false.

I do not collapse the Handler pattern into something simpler here, such as posting straight to a main-looper Handler. The pending-coin, free-coin, toast, skip, profile-setter and campaign-check bridge methods in the class use the same runOnUiThread-then-sendMessage shape. The timing of that shape is something callers may rely on. When called on the main thread, the work runs on a later turn of the loop, not inline. Changing that for the video path alone would make it behave differently from setSkipVideoOrNot and the profile setters posted around it. The helper keeps the same Looper.prepare guard, the same mHandler assignment, the same arg1 == 1 check and the same trailing Looper.loop guard, so its scheduling matches what the three methods do today.

The helper also has to keep the unavailable branch exactly as it is. When isVideoAvailable returns false at the moment the queued handler runs, no listeners are registered and playVideoCampaign is not called. The "No Videos Available Right Now!!" toast appears only when logging is on, and Unity still receives no message. Adding a Unity callback for that case would be a separate feature with a new method-name setter, so I leave it out. The getVideo javadoc, which says Unity receives no message when nothing is available, therefore stays accurate. I extend it with a sentence saying the listeners are in place before playback starts.

The comment inside getVideo that describes the late registration becomes false, so it has to go. In its place, a short comment in the helper, at the point where setVideoListeners is called, explains why the call comes before playVideoCampaign. That way nobody later moves the registration back after playback for "tidiness".

There are a few edge cases. If Unity calls getVideo twice quickly, two messages are queued. Each one re-checks availability and, if a video is available, registers fresh listeners before its own play. That matches today's behaviour apart from the ordering. The mHandler field is still overwritten by each call. As the field's comment already notes, a message keeps its own target, so the first queued message still runs. The incent flag is a final parameter captured by the anonymous classes, in the same way that setSkipVideoOrNot captures shouldSkip.

Nothing outside the three video methods changes. The coin, download and offer wall listeners are still registered in onCreate as before. The pending-coin, profile-setter and campaign-check paths are untouched, and so is the static activity field, which the helper still posts through like every other posted bridge method. Existing calls to getPendingCoinsFromTellalin, setTheEducation_Information, checkCampaignAvailable and getFreeCoinsFromTellalin compile and behave as they do now.

For tests, the useful check is about ordering and runs against a manager that can be observed. Given a manager that reports a video as available and fires onVideoDisplayed from inside playVideoCampaign, a first call to getVideo, followed by idling the main looper, should produce one UnitySendMessage to the displayed method with "true". A second test should pin the flag: getVideo must reach playVideoCampaign with true and "TellalinSample", and both getVideoNonIncent and getVideoWithoutIntent with false. A third should confirm that when isVideoAvailable is false, no listener is registered and playVideoCampaign is never called.

Finally, since all three methods still need an idle main looper before anything happens, tests must keep idling the looper after the call, as they already have to for the other posted bridge methods.

@@ -255,9 +255,32 @@
     /**
      * Plays a video only if one is available at the moment the queued handler runs. When none is
      * available, Unity receives no message, and the only feedback is a toast that appears when
-     * logging is on.
+     * logging is on. When one is available, the video listeners are registered before playback
+     * starts, so events raised during the first play also reach Unity.
      */
     public void getVideo(){
+        playVideoIfAvailable(true);
+    }
+
+    /**
+     * Same as getVideo except that playVideoCampaign gets false instead of true.
+     */
+    public void getVideoNonIncent(){
+        playVideoIfAvailable(false);
+    }
+
+    /**
+     * Behaves exactly like getVideoNonIncent; both pass false to playVideoCampaign.
+     */
+    public void getVideoWithoutIntent(){
+        playVideoIfAvailable(false);
+    }
+
+    /**
+     * Shared path for the three video entry points. The work is posted to the main thread like the
+     * other bridge calls and runs only if a video is available when the queued handler runs.
+     */
+    private void playVideoIfAvailable(final boolean isIncent) {
         activity.runOnUiThread(new Runnable() {
             final Message msg = new Message();
 
@@ -272,97 +295,11 @@
                         if (msg.arg1 == 1) {
                             if(tellalinManager.isVideoAvailable())
                             {
-                                // The video listeners are registered after playVideoCampaign
-                                // returns. An event raised synchronously inside that call reaches
-                                // whichever listeners were set before, or none on the first play.
-                                tellalinManager.playVideoCampaign(true,"TellalinSample");
-                                setVideoCompletedListener();
-                                setVideoGratifiedListener();
-                                setVideoDisplayedListener();
-                                setVideoSkippedListener();
-                                setVideoClosedListener();
-                            }
-                            else
-                            {
-                                if(Logger.getShouldLog()){
-                                    Toast.makeText(activity, "No Videos Available Right Now!!", Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        }
-                    }
-                };
-                msg.arg1 = 1;
-                mHandler.sendMessage(msg);
-                if (Looper.myLooper() != Looper.getMainLooper()) Looper.loop();
-            }
-        });
-    }
-
-    /**
-     * Same as getVideo except that playVideoCampaign gets false instead of true.
-     */
-    public void getVideoNonIncent(){
-        activity.runOnUiThread(new Runnable() {
-            final Message msg = new Message();
-
-            @Override
-            public void run() {
-                if (Looper.myLooper() == null)
-                    Looper.prepare();
-                mHandler = new Handler() {
-
-                    @Override
-                    public void handleMessage(Message msg) {
-                        if (msg.arg1 == 1) {
-                            if(tellalinManager.isVideoAvailable())
-                            {
-                                tellalinManager.playVideoCampaign(false,"TellalinSample");
-                                setVideoCompletedListener();
-                                setVideoGratifiedListener();
-                                setVideoDisplayedListener();
-                                setVideoSkippedListener();
-                                setVideoClosedListener();
-                            }
-                            else
-                            {
-                                if(Logger.getShouldLog()){
-                                    Toast.makeText(activity, "No Videos Available Right Now!!", Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        }
-                    }
-                };
-                msg.arg1 = 1;
-                mHandler.sendMessage(msg);
-                if (Looper.myLooper() != Looper.getMainLooper()) Looper.loop();
-            }
-        });
-    }
-
-    /**
-     * Behaves exactly like getVideoNonIncent; both pass false to playVideoCampaign.
-     */
-    public void getVideoWithoutIntent(){
-        activity.runOnUiThread(new Runnable() {
-            final Message msg = new Message();
-
-            @Override
-            public void run() {
-                if (Looper.myLooper() == null)
-                    Looper.prepare();
-                mHandler = new Handler() {
-
-                    @Override
-                    public void handleMessage(Message msg) {
-                        if (msg.arg1 == 1) {
-                            if(tellalinManager.isVideoAvailable())
-                            {
-                                tellalinManager.playVideoCampaign(false,"TellalinSample");
-                                setVideoCompletedListener();
-                                setVideoGratifiedListener();
-                                setVideoDisplayedListener();
-                                setVideoSkippedListener();
-                                setVideoClosedListener();
+                                // Registered before playVideoCampaign so that an event raised
+                                // synchronously inside that call, even on the first play, reaches
+                                // the listeners that forward it to Unity.
+                                setVideoListeners();
+                                tellalinManager.playVideoCampaign(isIncent,"TellalinSample");
                             }
                             else
                             {
@@ -471,6 +408,17 @@
 
 
 
+    /**
+     * Registers all five video listeners with the manager, in the same order as before playback.
+     */
+    private void setVideoListeners() {
+        setVideoCompletedListener();
+        setVideoGratifiedListener();
+        setVideoDisplayedListener();
+        setVideoSkippedListener();
+        setVideoClosedListener();
+    }
+
     public void getPendingCoinsFromTellalin(){
         activity.runOnUiThread(new Runnable() {
             final Message msg = new Message();
